In the tag picker, each tap is saved independently of the others, so the stored choice can end up different from what the user last asked for. A tap still being saved can land after Cancel has restored the earlier choice, and a tap made just before the picker closes can be lost. Cancel pressed before the tags have loaded restores an empty choice. We want taps saved in the order they were made, even if the picker closes meanwhile. Cancel should always have the last word, and until the tags have loaded no action should change the stored choice.

Today every action of the picker starts its own coroutine. `clickTag`, `clickGroup` and `clickClearAll` each call `viewModelScope.launch` and invoke one of the tagging coroutines, while `clickCancel` does the same with `NonCancellable`. Nothing connects these coroutines, so once one of them suspends in its write, the next one is free to start. The order of the taps is the order in which the writes begin, but not necessarily the order in which they finish.

That matters most for `clickCancel`. Say the picker opens with only tag "a" chosen, and the user taps "b" and then Cancel. `TagAddOneCoroutine` for "b" may be suspended when `TagClearChosenCoroutine` starts. If the restore finishes first and the write of "b" lands afterwards, the stored choice is "a" and "b", although the user cancelled. Clearing the view model cancels the scope of the tap, but that does not help if the tap finishes before the cancellation reaches it, or if the store has already accepted the write.

The opposite failure comes from the same structure. The comment on `clickCancel` says that the picker closes at once and clears the view model, and it protects only its own write from that. The other three run as ordinary children of `viewModelScope`. If the user taps a tag and leaves the picker without cancelling, a write that is still suspended is cancelled with the scope, and a group write could stop partway if it stores its tags one by one.

The third weakness is the loading phase. `_state` starts with `isLoading = true` and `startList` starts as `emptyList()`. If "a" is stored and Cancel is pressed before the tags arrive, `TagClearChosenCoroutine` runs against an empty `startList`, and since its job is to give back that list, it probably leaves nothing chosen. Clear all during loading has a related problem: if the clear is stored before the first load is taken as the starting choice, a later Cancel has nothing left to give back.

I want one path for all writes. A `Mutex` held around each write fits well, because its waiters are served in the order they arrive, and taps come from the main thread, where `viewModelScope` starts its coroutines in call order. A channel with one consumer would also give the order, but the consumer would need its own lifetime beyond the view model, and something would have to close it. With the mutex, each write stays a short coroutine launched with `NonCancellable`, which is the means `clickCancel` already uses to survive the clearing of the view model.

Order alone is not enough for Cancel. If three taps are waiting, writing all of them just to undo them is wasteful, and a tap that arrives while the picker is closing would queue behind the restore and change the choice again. So `clickCancel` sets `isCancelled` immediately, and a tap checks that flag when its turn comes, not when it is made. The write already running finishes, the waiting ones do nothing, and then the restore runs. In the example with "a" and "b", the write of "b" completes, the restore follows, and the result is "a" on every run. If "b" was still waiting, it is never written, and the result is again "a".

While `isLoading` is true, taps return before anything is launched, and `clickCancel` returns after setting its flag. Because nothing could have been written through the picker by then, there is nothing to give back, and a stored "a" stays as it is. Clear all is also ignored in that phase, which is a deliberate change: I prefer that to delaying it until the load finishes, since the picker may close first and the wait would then have no end.

I am leaving the choice between checking and unchecking as it is. `clickTag` still follows `tag.isSelected` of the tag it receives, and `clickGroup` still follows the group it receives. Two quick taps carrying the same unselected tag therefore both check it. Deciding from the latest state instead would rely on the refreshed groups arriving before the next write starts, which I cannot take for granted.

There are two things to keep in mind. The order only holds if `invoke()` of the tagging coroutines returns after the write is done. Their use inside `launch` suggests that it does, but this still has to be checked. Also, a write that stalls now holds up everything behind it, including the restore. That is the price of order, and `withLock` at least releases the mutex when a write throws. The tagging coroutines receive the view model itself, so the public use cases and `startList` must keep their names and types, and the constructor does not change either.

A test should suspend the write behind `clickTag`, call `clickCancel`, release the write and expect the original choice. Another should queue a second tap before Cancel and expect that its use case is never called. A third should clear the view model during a tap and expect the tap to be stored. Finally, `clickCancel` and `clickClearAll` before the first load should write nothing. The existing feature test, which clicks a group twice and cancels, should hold without changes, since it takes the group from the loaded state.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Tag
 import tagging.TagAddGroupCoroutine
 import tagging.TagAddOneCoroutine
@@ -25,6 +27,9 @@
 /**
  * The tag picker: the tag groups with their tags, checked or not. The tags chosen when the picker
  * opened are kept in [startList], so the choice can be given back.
+ *
+ * The clicks are written one after another, in the order they were made, even when the picker closes
+ * meanwhile. Until the tags are loaded [startList] is not known, and no click is written.
  */
 class TagViewModel(
     private val getTopTagsUseCase: GetTopTagsUseCase,
@@ -37,6 +42,12 @@
 
     private val _state = MutableStateFlow(TagListState.DEFAULT.copy(isLoading = true))
     val state: StateFlow<TagListState> = _state
+
+    /** Held by the click being written: the next ones wait for it, in their order. */
+    private val writing = Mutex()
+
+    /** Set once the picker is cancelled: from then on no click on the tags may change the choice. */
+    private var isCancelled = false
 
     var startList: List<Tag> = emptyList()
         private set
@@ -61,7 +72,7 @@
 
     /** Checks one tag, or unchecks it when it is checked. */
     fun clickTag(tag: Tag) {
-        viewModelScope.launch {
+        writeClick {
             if (tag.isSelected) TagClearOneCoroutine(this@TagViewModel, tag.id).invoke()
             else TagAddOneCoroutine(this@TagViewModel, tag.id).invoke()
         }
@@ -70,21 +81,44 @@
     /** Checks every tag of the group, or unchecks them all when they are all checked. */
     fun clickGroup(group: TagListDisplayable) {
         val groupTags = group.listTag.map { it.id }
-        viewModelScope.launch {
+        writeClick {
             if (group.listTag.all { it.isSelected }) TagClearGroupCoroutine(this@TagViewModel, groupTags).invoke()
             else TagAddGroupCoroutine(this@TagViewModel, groupTags).invoke()
         }
     }
 
+    /** Unchecks all the tags. */
     fun clickClearAll() {
-        viewModelScope.launch { TagClearAllCoroutine(this@TagViewModel).invoke() }
+        writeClick { TagClearAllCoroutine(this@TagViewModel).invoke() }
     }
 
     /**
-     * Gives back the tags that were chosen when the picker opened. The picker closes at once and clears this
-     * view model: the write is not to be cancelled with its scope.
+     * Gives back the tags that were chosen when the picker opened. The click being written finishes first,
+     * those still waiting are dropped and later ones are ignored. Before the tags are loaded nothing has been
+     * changed, so there is nothing to give back.
      */
     fun clickCancel() {
-        viewModelScope.launch(NonCancellable) { TagClearChosenCoroutine(this@TagViewModel).invoke() }
+        isCancelled = true
+        if (_state.value.isLoading) return
+        writeInTurn { TagClearChosenCoroutine(this@TagViewModel).invoke() }
+    }
+
+    /** Writes a click on the tags, unless they are still loading or the picker is cancelled. */
+    private fun writeClick(write: suspend () -> Unit) {
+        if (_state.value.isLoading) return
+        writeInTurn {
+            // Checked when its turn comes: the picker may have been cancelled while the click waited.
+            if (!isCancelled) write()
+        }
+    }
+
+    /**
+     * Runs [write] after those asked for before it. The picker may close at once and clear this view model:
+     * the write is not to be cancelled with its scope.
+     */
+    private fun writeInTurn(write: suspend () -> Unit) {
+        viewModelScope.launch(NonCancellable) {
+            writing.withLock { write() }
+        }
     }
 }
